The proxy serves the player's connections strictly one after another on the accepting thread. When the player seeks, it usually opens a new connection with a Range header while the old stream is still open. That new request then sits unanswered until the old download ends, which can take as long as the rest of the file, so playback stalls after every seek. Stopping the service has the same problem, because it waits for that same thread. The newest request should take over promptly, and shutdown should not wait on a stream in progress.

Right now `mainloop` runs on the single `acceptthread`. It calls `serversocket.accept()` and then `serve(socket)` inline, and it closes the socket in a `finally`. `serve` parses the request line and an optional "Range: bytes=N-" header, then hands everything to `downloadserver.download(url, null, socket, range_start)`. That call streams the body and only returns when the transfer ends or fails. Until then nothing else is accepted. Any later connection from the player waits in the listen backlog.

That fits a player that makes one request at a time. But a seek is almost always a second request made while the first is still open. Take a first request "GET /<source url>" with no Range, so `range_start` is -1. The user then seeks, and the player sends the same path with "Range: bytes=5000000-". Today the second request is not even read until the first download returns. From the player's side the seek just hangs. `onDestroy` has a matching flaw: it closes the server socket and then `acceptthread.join()`. If the accept thread is inside a long download, the join waits for that download. Closing the listening socket does not touch the accepted one.

What I want is preemption: accepting a connection closes the one before it, and the new one is served. Once its socket is closed, the old download probably fails on its next write and returns, though that still has to be checked against `DownLoadServer`. So the stale stream ends quickly. In the seek example, the first socket is closed at once and the second request is served with `range_start` 5000000.

The obvious alternative is to give every connection its own thread and let them all run. I am not doing that. The class comment says the one `DownLoadServer` keeps per-url state across requests, and nothing here suggests it is safe for two threads at once. Letting an old and a new download for the same url interleave on it is the riskiest choice. I also will not create a `DownLoadServer` per connection. That would throw away exactly the per-url state the comment describes.

So the accept thread only accepts. For each socket it closes the current one, records the new socket in a `current` field, and starts a serving thread for it. It passes that thread the serving thread started before it, kept in `servethread`. The new thread first joins its predecessor, so `downloadserver` is still used by one thread at a time. Then it checks that its socket is still `current`. If an even newer connection came in while it waited, it does nothing and just closes its socket. Otherwise it calls the unchanged `serve`. In its `finally` it clears `current` if that is still its own socket, then closes the socket. Keeping the join in the serving thread rather than the accept thread means a slow predecessor never blocks `accept()`.

All reads and writes of `current` and `servethread` happen under `synchronized (this)`, through a small `isCurrent` helper. The accept thread swaps both fields in one block, so a serving thread never sees a half-made handoff. Socket closes go through a quiet helper, because `Support_Socket.close` throws `IOException`. A socket may also be closed twice: once by the accept thread when it is superseded and once by its own thread at the end. Errors from a superseded connection are expected, so they are printed only while the service is running and the socket is still current. This keeps the old rule of staying quiet during shutdown and adds the superseded case.

Now `onDestroy`. It still sets `running` to false, closes the server socket and joins `acceptthread`. Since that thread only accepts now, the join ends quickly. After it, no new connection can be recorded. Any socket accepted just before the close has been stored as `current` inside the synchronized block before the thread exited. Then, under the lock, I close `current` and take `servethread`, and join it outside the lock. Each thread in the chain either has its socket closed or finishes right after its predecessor, so the join ends. Only after that is `downloadserver.close()` called, so it is never closed under a running download. Existing callers just call `onDestroy()` after `setupService`, and that call keeps its signature.

There are edge cases. Fast repeated seeks create a short chain of threads. All but the last find themselves superseded after joining and exit without serving. If `onCreate` fails to open the socket, `acceptthread` stays null and `servethread` stays null. Both joins are skipped as today. A player that deliberately keeps two connections open, such as one reading the tail of a file while another streams the head, will see the older one dropped. Today the second of those would not be answered until the first download ended, and players generally reconnect when a stream drops. So I accept that trade-off and write it down in the class comment.

The class comment now says connections are served "one at a time", which will be false in spirit. I rewrite it to say that each connection gets its own thread, only the newest is served, and the `DownLoadServer` is still used by one thread at a time. `serve` and its comment stay as they are: parsing and forwarding do not change.

A test should open one connection to the service, start reading a body from it, then open a second connection with "Range: bytes=N-". It should check that the first connection reaches end of stream or an error, and that the second gets a response for offset N. A second test should call `onDestroy()` while a download is in progress and check that it returns instead of hanging. A third should send two requests in quick succession before the first is served and check that only the later one is answered.

@@ -10,14 +10,18 @@
 
 /**
  * The proxy the player connects to: http://127.0.0.1:PORT/<source url>. One thread accepts the
- * player's connections and serves them one at a time with one DownLoadServer, which keeps its
- * state per url across requests.
+ * player's connections and hands each to a thread of its own. Only the newest connection is
+ * served: accepting one closes the one before it, and a connection's thread waits for the one
+ * before it to finish, so the one DownLoadServer, which keeps its state per url across requests,
+ * is still used by one thread at a time.
  */
 public class DownLoadService extends Service {
 	public static final int PORT = 9906;
 	Support_ServerSocket serversocket = null;
 	DownLoadServer downloadserver = new DownLoadServer();
 	Thread acceptthread = null;
+	Support_Socket current = null;
+	Thread servethread = null;
 	volatile boolean running = true;
 
 	@Override
@@ -51,6 +55,14 @@
 			serversocket.close();
 			if (acceptthread != null)
 				acceptthread.join();
+			Thread last;
+			synchronized (this) {
+				if (current != null)
+					closeQuietly(current);
+				last = servethread;
+			}
+			if (last != null)
+				last.join();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,21 +72,51 @@
 
 	private void mainloop() {
 		while (running) {
-			Support_Socket socket = null;
 			try {
-				socket = serversocket.accept();
-				serve(socket);
+				final Support_Socket socket = serversocket.accept();
+				synchronized (this) {
+					if (current != null)
+						closeQuietly(current);
+					current = socket;
+					final Thread previous = servethread;
+					servethread = new Thread() {
+						public void run() {
+							handle(socket, previous);
+						}
+					};
+					servethread.start();
+				}
 			} catch (Exception e) {
 				if (running)
 					e.printStackTrace();
-			} finally {
-				try {
-					if (socket != null)
-						socket.close();
-				} catch (IOException e) {
-				}
 			}
 		}
+	}
+
+	/**
+	 * Waits for the connection before this one to finish, then serves this one unless a newer
+	 * connection has been accepted meanwhile. Either way the socket is closed at the end.
+	 */
+	private void handle(Support_Socket socket, Thread previous) {
+		try {
+			if (previous != null)
+				previous.join();
+			if (isCurrent(socket))
+				serve(socket);
+		} catch (Exception e) {
+			if (running && isCurrent(socket))
+				e.printStackTrace();
+		} finally {
+			synchronized (this) {
+				if (current == socket)
+					current = null;
+			}
+			closeQuietly(socket);
+		}
+	}
+
+	private synchronized boolean isCurrent(Support_Socket socket) {
+		return current == socket;
 	}
 
 	/**
@@ -93,4 +135,11 @@
 		DebugLog.Info("DownLoadService request:", url);
 		downloadserver.download(url, null, socket, range_start);
 	}
+
+	private static void closeQuietly(Support_Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
 }
